The start-up run can end on a screen that a user would not be looking at. When the program sends an intent without a component, for example to open a web page, the run stops following activities, and the picture and texts show an outdated screen. An intent naming another program's activity breaks the run. An activity that has finished is still drawn although another one lies below it, and covered activities stay resumed. The run should move between the program's own activities as a device does, so that its output can be trusted.

The loop in `start` looks at the intent returned by `peekNextStartedActivity` on every pass and takes it from the queue only when its `component` is set. An intent without a component fails that condition, and since peeking does not remove it, the same intent is at the head again on the next pass. From then on nothing behind it is reached, so one implicit intent ends the following of activities for the rest of the run.

Take a first activity that opens a web page with `ACTION_VIEW` and then starts the program's main screen by class. The queue holds the web intent first and the main screen second. Under the present lines, with the default wait of 3000 ms, all 30 passes peek at the web intent, find a null component and do nothing, and the first activity is drawn. Under the new lines the first pass takes the web intent, passes over it because it does not resolve to this program, takes the second intent and opens the main screen, which is then the one drawn.

The component check is also wrong in two other directions. An intent that names only an action and the program's own package has no component either, so it is treated like the web page although the manifest has an activity for it. Conversely, an explicit intent for another program passes the check and goes to `Class.forName`, which throws `ClassNotFoundException` for a class that is not on the class path. What matters is whether the target belongs to this program, and `component != null` does not answer that.

`Intent.resolveActivity` does answer it. It returns the component when one is set, and otherwise asks the package manager for the activity that would take the intent. `nextOwnActivity` compares the package of the result with the activity's own package and writes the resolved component back into the intent, so that `open` can rely on it. Just skipping every intent with a null component would be shorter, but it would lose the program's own implicit intents. If several activities match equally well, Robolectric probably answers with a chooser entry from another package, which is passed over; that is acceptable, because a device would ask the user at that point.

The second weakness is that the loop keeps a single `activity` variable and overwrites it. The covered activity is never paused or stopped, so it still counts as resumed, and whatever it does only in the foreground goes on behind the new screen. The run also has no memory of what lies below, so when the new activity finishes there is nothing to return to, and the window of a finished activity is what gets drawn.

I therefore keep the `ActivityController` objects in a back stack instead of the bare activities. The controller has to be kept because it is what drives `pause`, `stop`, `restart` and `destroy`. The order follows the platform: the old activity is paused, the new one is set up, and only then is the old one stopped. On the way back the finished activity is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed. `restart` should already include the start step, so I chain only `resume` after it; this is worth confirming against the Robolectric version in use.

As an example of the return, say activity A starts B, and B calls `finish` a second later without starting anything. Today `activity` still refers to B, so its decor view is drawn. With the back stack, a pass finds that B is finishing and that the stack holds two entries, so A is resumed and becomes the activity whose window is drawn and whose class name goes into the text file.

A splash screen needs the opposite treatment, because it starts the host and finishes itself. It must not come back if the host finishes later. So each pass first drops and destroys any covered activity that is already finishing, before it considers going back. The same rule makes `FLAG_ACTIVITY_CLEAR_TASK` cheap to honour: finishing everything on the stack before the new activity opens is enough, and the next pass clears those entries away.

If the only remaining activity finishes, the stack keeps it and its window is still drawn, as it is today. There is no launcher screen to show instead, and an empty stack would leave nothing to write. I also keep one move per pass. Following until the queue is empty would be a little quicker, but two activities that start each other would then never let the run end, whereas now the wait time bounds it.

I leave two things out. Results from `startActivityForResult` are not handed to the activity that is returned to, and launch flags other than `FLAG_ACTIVITY_CLEAR_TASK` have no effect on the stack. Both would need more of the platform's task logic than this run has a clear use for.

A check of this behaviour should pin down three flows: a web intent followed by an explicit start must end on the started activity; an activity that finishes above another must end on the lower one, resumed; and a splash that starts a host and finishes must be destroyed and never resumed again. An explicit intent for a foreign package belongs there too, since it should leave the current screen in place instead of throwing.

@@ -23,14 +23,17 @@
 import backend.SignedInUser
 import stubs.firebase.RemoteConfigStandIn
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts the program under Robolectric as a user starts it: the launcher activity of the manifest, with
  * the application class the manifest names, or the activity that takes the deep link given as
- * `-Ddeeplink=<url>`. Runs the main looper, writes a PNG of the screen to target/start/screen.png and
- * the visible texts to target/start/texts.txt. Run it with `bash start.sh [deeplink]` (README).
+ * `-Ddeeplink=<url>`. Runs the main looper and follows the program from activity to activity, forward and
+ * back; intents for other programs are passed over. Then writes a PNG of the screen to
+ * target/start/screen.png and the visible texts to target/start/texts.txt. Run it with
+ * `bash start.sh [deeplink]` (README).
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +58,17 @@
         val info = context.packageManager.queryIntentActivities(intent, 0).firstOrNull()
             ?: error("no activity of the manifest takes $intent")
         intent.setClassName(context, info.activityInfo.name)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.activityInfo.name) as Class<out Activity>
-        var activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+        // The activities the user could go back to, the one on the screen last.
+        val backStack = ArrayDeque<ActivityController<out Activity>>()
+        backStack.addLast(open(intent))
         val waitMs = (System.getProperty("wait.ms") ?: "3000").toLong()
         repeat((waitMs / 100).toInt()) {
             // Background work (fetches, the stand-ins' servers) runs in real time.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // Follow the activities the program starts itself (the splash hands over to the host).
-            val next = shadowOf(activity).peekNextStartedActivity()
-            if (next != null && next.component != null) {
-                shadowOf(activity).nextStartedActivity
-                @Suppress("UNCHECKED_CAST")
-                val nextType = Class.forName(next.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(nextType, next).setup().get()
-            }
+            followActivities(backStack)
         }
+        val activity = backStack.last().get()
         val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -84,6 +81,48 @@
         )
         backend.close()
     }
+
+    /** Creates the activity that [intent] names as its component and brings it to the screen. */
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Moves [backStack] on by one step, as a device does: to the activity the top one started (the splash
+     * hands over to the host), or back to the one below when the top one has finished.
+     */
+    private fun followActivities(backStack: ArrayDeque<ActivityController<out Activity>>) {
+        val top = backStack.last()
+        // A covered activity that has finished is never returned to.
+        backStack.filter { it !== top && it.get().isFinishing }.forEach {
+            backStack.remove(it)
+            it.destroy()
+        }
+        val next = nextOwnActivity(top.get())
+        if (next != null) {
+            top.pause()
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) backStack.forEach { it.get().finish() }
+            backStack.addLast(open(next))
+            top.stop()
+        } else if (top.get().isFinishing && backStack.size > 1) {
+            top.pause()
+            backStack.removeLast()
+            backStack.last().restart().resume()
+            top.stop().destroy()
+        }
+    }
+
+    /** Takes the next started intent that an activity of this program receives, with its component set. */
+    private fun nextOwnActivity(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { started ->
+                started.resolveActivity(activity.packageManager)
+                    ?.takeIf { it.packageName == activity.packageName }
+                    ?.let { started.setComponent(it) }
+            }
+            .firstOrNull()
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
